The task type in this class is a bare integer whose meaning exists only inside the big switch in invoke. Nothing tells a caller which number removes a registry entry and which builds a load state. The switch is also hard to follow. Five cases repeat the same item-listener steps word for word. The uri parse with its exception handling is written out twice. Cases 2 and 11 leave through break to a shared return null at the bottom.

I want the type codes to have readable names that callers can pass, and the dispatch to be compact, with every case returning its own result. Every type, including the numbers callers pass today, must give exactly what it gives now.

Today invoke switches on this.type, and each number means something different. 0 removes the string from TaskRegistry.tasks and returns Unit. 2 parses the string into a uri and wraps it with ImageSource2.fromUri. 3, 6, 7, 8 and 9 null-check the string and call ItemListener.create. 4 parses a non-blank string and returns CollectionFactory.isNullOrEmpty of the uri. 5 builds an ellipsis-prefixed SpannableStringBuilder. 11 and 15 call ImageSource2.fromString, with and without a null check. 12 boxes the string. 14 builds a LoadState. Any other number falls to default and returns the string unchanged.

The only documentation of any of this is the switch itself and the comments inside it. Anyone creating a task has to read invoke to learn that 14 means load state. A typo such as 41 instead of 14 silently gives back the raw string through default. One caller in the program passes 13, which reaches default and so hands back desc itself.

I want names for the codes without changing the integer type of the constructor argument or the field. The public constructor takes (String, int), and that call with 13 has to keep compiling and keep getting the string back. An enum would be the tidier type, but it would break that signature and every other caller that passes a number. So the codes become public static final int constants on the class. I add one for each distinct behaviour, plus TYPE_IDENTITY = 1 to give the default path a name.

I leave 10 and 13 unnamed. They have no case of their own, and naming them would suggest a meaning they do not have. The default comment keeps listing them next to the new name.

The item-listener cases 3, 6, 7, 8 and 9 are identical: take this.sender, Preconditions.checkNotNull, return ItemListener.create. One named constant, TYPE_ITEM_LISTENER = 3, covers that behaviour. I do not invent four more names for 6 to 9, because separate names would promise differences that do not exist. Instead the five labels are stacked over a single block. The numbers 6 to 9 stay valid because tasks elsewhere may already be created with them, and dropping them would send those tasks to default and change what they return. The comment that explained the duplication moves onto the shared block.

The parse-and-catch pattern appears in cases 2 and 4. Both call CloseFriendsLogger3.parseOrNull inside a try that catches SecurityException and UnsupportedOperationException and leaves the uri null. That moves into one private static helper, parseUriOrNull. It returns the parse result, or null when either exception is thrown. The try still wraps only the parse call, so no other exception changes how it escapes.

I considered a private method per case so that invoke becomes a pure table. For most cases that only moves three lines somewhere else and hides them from the switch. The genuine duplication is the parse and the item-listener body, so that is where the sharing goes.

Cases 2 and 11 currently break out of the switch, and a return null after the switch serves only them. With the parse helper, case 2 becomes three lines. It sets uri to the helper's result when the string is non-null, otherwise to null. It then returns ImageSource2.fromUri(uri, null) when uri is non-null, otherwise null. Case 11 becomes a single conditional return of ImageSource2.fromString(str, null) or null.

Once every case and default return directly, the trailing return null is unreachable. Java rejects unreachable statements, so it has to go, together with its comment about which cases break out.

Case 4 keeps its shape. The local read of UriSupport.DESCRIPTOR stays exactly where it is, because reading a static field can initialise its class, and I don't want to change when that happens. The blank check is rewritten from "if null or blank, set str to null, then if non-null parse" into "if non-null and not blank, parse". With short-circuit evaluation, StringUtils.isBlank is still never called with null. The result is still CollectionFactory.isNullOrEmpty(uri), with uri left null for a null, blank or unparseable string, so the existing comment stays true.

Cases 0, 5, 12 and 14 only get their labels renamed. Their bodies, including the $StoreFenceHelper.DUMMY_VOLATILE writes in 12 and 14, stay untouched. Case 15 keeps passing this.sender to fromString unchecked. Case 11's comment now refers to it by its constant name instead of "case 15".

The class header and the remember javadoc both describe behaviour by type, so each gains a sentence. The header notes that every listed behaviour has a named constant and that any other type returns the string. The remember javadoc tells callers to pass one of the constants as i. Nothing else about remember changes: it still hands a fresh task to MemoHelper.remember with the keys.

Four examples. For type 5 and "abc", the present code returns a builder containing "… abc", and so does the new code, because the case 5 body is untouched and only its label is spelled TYPE_ELLIPSIS. For type 2 and a string whose parse throws SecurityException, the present code catches it, leaves uri null, breaks and reaches the final return null. The new code has parseUriOrNull return null, and the case returns null directly. For type 4 with "   ", both versions skip the parser and return CollectionFactory.isNullOrEmpty(null). For type 13 and desc, both return desc through default.

Edge cases worth pinning in a test follow from this. Type 2 and type 11 with null must return null, and type 15 with null must still pass null on to fromString. Types 6, 7, 8 and 9 must behave exactly like 3, including the failing non-null check for a null string. Types 1, 10 and 13 must return the string itself. Type 4 must not call the parser for blank input.

A test can also compare each named constant against the number it replaces, so nobody renumbers them later. The constants may be compiled into other classes, and any stored or remembered tasks carry these numbers, so the values must stay fixed.

@@ -2,6 +2,7 @@
  * One no-argument function that turns a single string into a value chosen by type. Depending on
  * the type it removes a registry entry, parses the string into an image source or a uri check,
  * builds an item listener, prefixes an ellipsis, boxes the string, or builds a load state.
+ * Each of these behaviours has a named TYPE_ constant; any other type returns the string unchanged.
  * remember hands a new instance to MemoHelper with the given keys, so the value is computed
  * through that helper rather than on each call.
  */
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UriStringTask extends Lambda implements Function0 {
+    /** Removes the string's entry from TaskRegistry.tasks and returns Unit. */
+    public static final int TYPE_REMOVE_TASK = 0;
+    /** Returns the string unchanged, as every type without its own case does. */
+    public static final int TYPE_IDENTITY = 1;
+    /** Parses the string as a uri and returns an image source from it, or null. */
+    public static final int TYPE_IMAGE_FROM_URI = 2;
+    /** Builds an item listener from a non-null string; types 6 to 9 do the same. */
+    public static final int TYPE_ITEM_LISTENER = 3;
+    /** Parses a non-blank string as a uri and returns CollectionFactory.isNullOrEmpty of it. */
+    public static final int TYPE_URI_CHECK = 4;
+    /** Prefixes the string with an ellipsis and a space. */
+    public static final int TYPE_ELLIPSIS = 5;
+    /** Builds an image source from the string, or returns null for a null string. */
+    public static final int TYPE_IMAGE_FROM_STRING = 11;
+    /** Boxes a non-null string. */
+    public static final int TYPE_BOXED_STRING = 12;
+    /** Builds a load state that is loading only for a non-empty string. */
+    public static final int TYPE_LOAD_STATE = 14;
+    /** Builds an image source from the string without a null check. */
+    public static final int TYPE_IMAGE_FROM_STRING_UNCHECKED = 15;
+
     public final int type;
     public final String sender;
 
@@ -28,7 +50,7 @@
 
     /**
      * The same string and type with the same keys give an equal task. Whether the stored value is
-     * reused is up to MemoHelper.remember.
+     * reused is up to MemoHelper.remember. Pass one of the TYPE_ constants as i.
      */
     public static Object remember(ComponentContext3 context, String str, Object[] keys, int i) {
         return MemoHelper.remember(context, new UriStringTask(str, i), keys);
@@ -37,59 +59,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_TASK:
                 {
                     // Removing by the string's key is the side effect; the case returns Unit.
                     TaskRegistry.tasks.remove(this.sender);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_IMAGE_FROM_URI:
                 {
+                    // A null string, a null parse result or an unusable uri all give null.
                     String str = this.sender;
-                    // A null string, a null parse result or a SecurityException or
-                    // UnsupportedOperationException while parsing all leave this case through
-                    // break, and it returns null.
-                    if (str != null) {
-                        Uri uri = null;
-                        try {
-                            uri = CloseFriendsLogger3.parseOrNull(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unusable uri is treated as absent
-                        }
-                        if (uri != null) {
-                            return ImageSource2.fromUri(uri, null);
-                        }
-                    }
-                    break;
+                    Uri uri = str != null ? parseUriOrNull(str) : null;
+                    return uri != null ? ImageSource2.fromUri(uri, null) : null;
                 }
-            case 3:
+            case TYPE_ITEM_LISTENER:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
+                    // Types 6 to 9 run the same steps as TYPE_ITEM_LISTENER: a non-null check,
+                    // then ItemListener.create.
                     String str = this.sender;
                     Preconditions.checkNotNull(str);
                     return ItemListener.create(str);
                 }
-            case 4:
+            case TYPE_URI_CHECK:
                 {
                     String str = this.sender;
                     Descriptor descriptor = UriSupport.DESCRIPTOR;
                     Uri uri = null;
                     // Null and blank strings are both treated as no string, so whitespace-only
                     // input never reaches the parser.
-                    if (str == null || StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        try {
-                            uri = CloseFriendsLogger3.parseOrNull(str);
-                        } catch (SecurityException | UnsupportedOperationException e) {
-                            // an unusable uri is treated as absent
-                        }
+                    if (str != null && !StringUtils.isBlank(str)) {
+                        uri = parseUriOrNull(str);
                     }
                     // Returns CollectionFactory.isNullOrEmpty of the parsed uri, which is null for
                     // a null, blank or unparseable string.
                     return CollectionFactory.isNullOrEmpty(uri);
                 }
-            case 5:
+            case TYPE_ELLIPSIS:
                 {
                     // Builds the ellipsis, a space, then the string; for example, "abc" gives "…
                     // abc".
@@ -98,43 +107,14 @@
                     append.append((CharSequence) this.sender);
                     return append;
                 }
-            case 6:
+            case TYPE_IMAGE_FROM_STRING:
                 {
+                    // A null string gives null, unlike TYPE_IMAGE_FROM_STRING_UNCHECKED, which
+                    // passes the string to fromString unchecked.
                     String str = this.sender;
-                    // Cases 3, 6, 7, 8 and 9 run the same steps: a non-null check, then
-                    // ItemListener.create.
-                    Preconditions.checkNotNull(str);
-                    return ItemListener.create(str);
+                    return str != null ? ImageSource2.fromString(str, null) : null;
                 }
-            case 7:
-                {
-                    String str = this.sender;
-                    Preconditions.checkNotNull(str);
-                    return ItemListener.create(str);
-                }
-            case 8:
-                {
-                    String str = this.sender;
-                    Preconditions.checkNotNull(str);
-                    return ItemListener.create(str);
-                }
-            case 9:
-                {
-                    String str = this.sender;
-                    Preconditions.checkNotNull(str);
-                    return ItemListener.create(str);
-                }
-            case 11:
-                {
-                    String str = this.sender;
-                    // A null string breaks out and returns null, unlike case 15, which passes the
-                    // string to fromString unchecked.
-                    if (str != null) {
-                        return ImageSource2.fromString(str, null);
-                    }
-                    break;
-                }
-            case 12:
+            case TYPE_BOXED_STRING:
                 {
                     String str = this.sender;
                     Preconditions.checkNotNull(str);
@@ -143,7 +123,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return boxedString;
                 }
-            case 14:
+            case TYPE_LOAD_STATE:
                 {
                     // A load state is marked loading only when the string is non-empty; its value
                     // starts as CollectionFactory.emptyValue().
@@ -154,14 +134,25 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return loadState;
                 }
-            case 15:
+            case TYPE_IMAGE_FROM_STRING_UNCHECKED:
                 return ImageSource2.fromString(this.sender, null);
             default:
-                // Any type without its own case, such as 1, 10 or 13, returns the string
-                // unchanged.
+                // Any type without its own case, such as TYPE_IDENTITY, 10 or 13, returns the
+                // string unchanged.
                 return this.sender;
         }
-        // Only the cases that break out reach here (2 and 11), so they return null.
-        return null;
+    }
+
+    /**
+     * Parses str with CloseFriendsLogger3.parseOrNull. A SecurityException or
+     * UnsupportedOperationException while parsing is treated as an absent uri, as is a null result.
+     */
+    private static Uri parseUriOrNull(String str) {
+        try {
+            return CloseFriendsLogger3.parseOrNull(str);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unusable uri is treated as absent
+            return null;
+        }
     }
 }
